isMainProcess can give the wrong answer in two ways. It treats the package name as the main process's name. An app whose manifest gives the application its own android:process name therefore never recognises its main process. It also returns false whenever the running-process list is empty, missing, or lacks this process's pid, which happens on some devices and can even throw. Code that uses this check to decide where to set things up can then skip that setup everywhere. The check should compare against the application's declared main process name and still find the current process name when the running-process list fails.

Today isMainProcess takes the pid of this process and asks the ActivityManager for the running app processes. It walks that list until it finds an entry with the same pid, then compares that entry's processName with application.getApplicationInfo().packageName. If the walk ends without a match, it returns false. The comment above the method states this behaviour, including the false result when no entry matches.

The first flaw is what it compares against. The name of an app's main process is not always its package name. It is whatever the application element declares as its process, and the platform exposes that as ApplicationInfo.processName. When nothing is declared, that field equals the package name, which is why the current code works in the common case. When the manifest does give the application a process name, the main process runs under that name, and comparing with packageName returns false in every process. Setup that is probably gated on this check would then run nowhere.

The second flaw is how it finds this process's name. getRunningAppProcesses is documented as possibly returning null, and on some devices it returns a list without the caller's own entry. Calling iterator() on null throws. An empty or incomplete list makes the method return false even in the main process. So the answer depends on a query the method cannot rely on.

I split the job into two questions. The first is what the main process is called. I answer it with getApplicationInfo().processName, falling back to packageName if that field is null or empty, so apps that declare nothing behave exactly as before. The second is what this process is called. A new private helper, getCurrentProcessName, answers it and tries sources in order of reliability. On API 28 and later it uses the static Application.getProcessName(), which needs no system service. Below that, or if that call yields nothing, it uses the existing running-process walk. If the manager is missing, the list is null, or no pid matches, it reads the first NUL-terminated field of /proc/self/cmdline. isMainProcess then returns true only if a name was found and it equals the main process name.

I could simply add a null check around the list and switch the compared field. That would still give false on devices that return an incomplete list, which is the case that silently breaks setup. The /proc fallback costs little, and it lives in this file's own job of telling processes apart. I keep the running-process walk rather than dropping it. Below API 28 it is still the first source, and it keeps the probe calls where they are.

Most of the loop's shape stays the same. Instead of wrapping it in new conditions, I return from the helper early when the list is null, so the while loop keeps its indentation and its probe calls. Inside the loop, the matching branch now returns procInfo.processName rather than a boolean. The closing return false becomes a return of the /proc reading, and the new reader sits right after it. The pid lookup, the running-process walk and all its probe calls move into the helper. The signature and visibility of isMainProcess stay the same, so no caller needs a change.

The /proc reader fills a 256-byte buffer in a loop until the buffer is full or read reports no more data, then cuts at the first zero byte. cmdline separates arguments with NUL, so this gives just the process name, such as "com.example.app:push". Any IOException yields null, the stream is always closed in a finally block, and an empty result is returned as null. A null name makes isMainProcess return false, the only honest answer when nothing identifies the process.

Here is an example. Take package "com.example.app" with the application declared to run in "com.example.app.main". In the main process, the running-process entry for our pid has processName "com.example.app.main". Today's comparison with "com.example.app" returns false. Under the new lines, mainProcessName is "com.example.app.main", the current name matches, and the result is true. A second example is an app without a declared process name on a device whose running-process list is empty. Today the while loop never runs and the method returns false even in the main process. Under the new lines, with SDK below 28, the helper falls through to /proc/self/cmdline, reads "com.example.app", and the method returns true. In a ":push" process the same path reads "com.example.app:push" and correctly gives false.

For edge cases, an app with no declared process name keeps its old answer whenever the list does contain the pid. Secondary processes keep returning false, because their names carry a suffix or differ in some other way. On API 28 and later the system service is not touched when Application.getProcessName() yields a name, which also avoids the null-list path there. The new code needs imports for Build, List, FileInputStream and IOException. I decode the bytes with the platform default charset, which is UTF-8 on Android, and process names are ASCII in practice anyway.

The method comment currently promises a comparison with the package name and a false result when no pid matches. Both become untrue, so I rewrite it. The new comment names the declared main process name, keeps the ":push" example, and lists the fallback order. The new helper gets a short comment of its own.

A test should cover four cases. An app whose ApplicationInfo.processName differs from packageName should report true in the process carrying that name. A null or empty running-process list should not throw and should still resolve the name from cmdline. A ":push" process should give false. When no source yields a name, the result should be false.

@@ -8,11 +8,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import app.qfq.AdSdkManager;
 
@@ -65,26 +69,79 @@
     }
 
     /**
-     * Finds the running process whose pid equals this one and returns true only if its name equals
-     * the package name. For example, a process named with a ":push" suffix yields false. If no
-     * entry matches the pid, the result is also false.
+     * Returns true only if the name of this process equals the main process name the application
+     * declares, which is the package name unless the manifest gives the application its own
+     * process name. For example, a process named with a ":push" suffix yields false. The name of
+     * this process comes from the platform where available, then from the running process whose
+     * pid equals this one, then from /proc/self/cmdline; if none gives a name, the result is false.
      */
     public static boolean isMainProcess(Application application) {
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = application.getApplicationInfo().packageName;
+        }
+        String currentProcessName = getCurrentProcessName(application);
+        return currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Names this process, or returns null if no source can tell.
+     */
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int myPid = android.os.Process.myPid();
         probeString(0.6254550879390327);
         ActivityManager processManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator processes = processManager.getRunningAppProcesses().iterator();
+        List<ActivityManager.RunningAppProcessInfo> running =
+                processManager == null ? null : processManager.getRunningAppProcesses();
+        if (running == null) {
+            return readProcessNameFromProc();
+        }
+        Iterator processes = running.iterator();
         while (processes.hasNext()) {
             ActivityManager.RunningAppProcessInfo procInfo = null;
 
             procInfo = (ActivityManager.RunningAppProcessInfo) processes.next();
             probeDouble(0.4888022127364178, false, "wrwvahk");
             if (procInfo.pid == myPid) {
-                return application.getApplicationInfo().packageName.equals(procInfo.processName);
+                return procInfo.processName;
             }
             probeString(0.8573122922887285);
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
